Checking whether a popup image is already cached currently loads the whole image as a drawable at its original size. That costs a full bitmap in memory just to answer yes or no. The check should answer from the cached file without decoding any pixels, and still never download anything.

True should mean that the image's file is in the disk cache and its width and height can be read. An image held only in memory now counts as not preloaded, as does a file in a format the platform's bitmap decoder cannot read. Damage beyond the header is no longer detected. Existing calls must keep compiling unchanged.

The check answers a small question, whether an image URL can be served without the network, but it does so by loading the image completely. The request goes through `Glide.with(...).load(imageUrl)` with `onlyRetrieveFromCache(true)`, and its listener is typed for `android.graphics.drawable.Drawable`. By the time `onResourceReady` runs and `callback(true)` is called, Glide has therefore already produced a drawable. The function never uses that drawable.

The cost is worse than a normal display load because the request ends in `submit()` with no dimensions. Glide treats that as a request for the original size, so there is no view size to downsample to. The drawable is then held until the posted clear runs on the main looper. After that, Glide probably keeps it in its memory cache, where it can push out images that are really being shown. The display itself probably asks for a view-sized image, which has a different cache key, so the decoded copy is unlikely to be reused.

I want the request to ask for the cached file instead. `asFile()` makes Glide return the `File` holding the source data from its disk cache, and `onlyRetrieveFromCache(true)` still turns a miss into a failure rather than a download. `downloadOnly()` is the close alternative, but it also lowers the request's priority. A popup is probably waiting for this answer, so I prefer not to queue it behind other loads. Another option is to keep the drawable request and pass a tiny size to `submit`. That would still decode pixels, and it would add another small image to the caches.

Finding a file is not quite enough. Today, if the cached bytes are not an image at all, for instance an error page stored under an image URL, decoding fails and the caller gets false. If I reported true for any file, that case would flip, and the popup would go ahead with nothing to draw. So I read the bounds with `BitmapFactory` and `inJustDecodeBounds`, which parses the header and allocates no pixel memory. The answer is true only when both `outWidth` and `outHeight` are positive. A file that has disappeared between the lookup and the read also yields no positive size, so it gives false as well.

Take a cached 1080 by 1920 image. With the present lines Glide decodes it at full size, which is 8,294,400 bytes at four bytes per pixel, and then the callback receives true. With the new lines the listener receives the file, the bounds read gives 1080 and 1920, and the callback receives true without that bitmap ever existing. For a cached file containing HTML, the present lines end in `onLoadFailed`. The new lines reach `onResourceReady`, read no positive size, and report false from there.

That second case needs care, because a failed check also writes a remote log entry through `PopLayerRemoteLogger.logImageCheckFailed`. An unreadable file now arrives in the success listener, so that branch has to log before it reports false; otherwise these failures would vanish from the remote log. The target should still be cleared afterwards whichever answer was given, and the comment above that step has to say so, since it currently speaks only of success.

Some answers do change, and I accept them. `asFile()` skips the memory cache, so an image that survives only in memory now counts as not preloaded. A file with an intact header but damaged pixel data now passes, because nothing reads that far. Formats that Glide can decode but `BitmapFactory` cannot, such as a video or one handled by a custom decoder, now give false. It still has to be checked that the popups use only ordinary image formats, and that the preloading code stores source data on disk rather than only transformed results.

The caller's side stays compatible. `BaseDisplayManager` passes the URL and a trailing lambda that takes `preloaded`, and the function's signature does not change. One difference in timing is possible: a drawable found in the memory cache can be reported during the call itself, whereas a file lookup always goes through Glide's disk work. The lambda should therefore not assume which thread it runs on, which was already unsafe for a disk hit.

A test should put a real image in Glide's disk cache, expect true, and confirm that the request delivers a `File` rather than a drawable. It should store non-image bytes under a second URL and expect false with one failure log entry. A URL that was never cached should give false without any network access. I would also pin the memory-only case to false, so that nobody later takes it for an accident.

@@ -1,22 +1,25 @@
 /*
- * Reports through a callback whether an image URL can be loaded from Glide's caches alone. The
- * request is submitted with onlyRetrieveFromCache, so an image that is not already cached fails
- * instead of being downloaded. A failure gives false plus a remote log entry, and a success gives
- * true.
+ * Reports through a callback whether an image URL can be loaded from Glide's disk cache alone. The
+ * request asks for the cached file with onlyRetrieveFromCache, so an image that is not already
+ * cached fails instead of being downloaded. Only the size in the file's header is read, and no
+ * pixels are decoded. A failed request or an unreadable file gives false plus a remote log entry,
+ * and a file with a readable size gives true.
  */
 package com.alibaba.android.poplayer.utils
 
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
 import com.calteno.open.foundation.Foundation
 import com.calteno.open.foundation.utils.log.Logger
+import java.io.File
 
 /**
  * 图片缓存检测工具类
  * 
- * 通过检测 Glide 只从缓存加载的回调来判断图片是否成功预加载
- * 如果 Glide 加载成功，说明图片已经在缓存中，可以直接顺滑展示
+ * 只从 Glide 磁盘缓存中查找图片文件来判断图片是否成功预加载，不解码整张图片
+ * 如果找到文件且能读出图片宽高，说明图片已经在缓存中，展示时无需再下载
  */
 object ImageCacheChecker {
     
@@ -25,7 +28,9 @@
     /**
      * 通过检测 Glide 回调来判断图片缓存状态（异步版本）
      * 
-     * 使用 Glide 加载图片，如果加载成功且来自缓存，则认为图片已预加载
+     * 使用 Glide 取出缓存文件，只读取图片头部的宽高，不会把图片解码到内存
+     * 内存缓存不参与判断：只存在于内存缓存中的图片视为未预加载
+     * 缓存文件存在但读不出宽高时，同样视为未预加载
      * 异步回调结果，不阻塞调用线程
      * 
      * @param imageUrl 图片 URL
@@ -40,15 +45,16 @@
             return
         }
 
-        // 使用 Glide 加载图片，设置只从缓存加载，不触发网络下载
+        // 使用 Glide 取缓存文件，设置只从缓存加载，不触发网络下载
         Glide.with(Foundation.getApplication())
+            .asFile()  // 只取磁盘缓存文件，不解码图片
             .load(imageUrl)
             .onlyRetrieveFromCache(true)  // 只从缓存获取，不触发下载
-            .listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
+            .listener(object : com.bumptech.glide.request.RequestListener<File> {
                 override fun onLoadFailed(
                     e: com.bumptech.glide.load.engine.GlideException?,
                     model: Any?,
-                    target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>,
+                    target: com.bumptech.glide.request.target.Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
                     PopLayerRemoteLogger.logImageCheckFailed(imageUrl)
@@ -57,15 +63,19 @@
                 }
 
                 override fun onResourceReady(
-                    resource: android.graphics.drawable.Drawable,
+                    resource: File,
                     model: Any,
-                    target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>,
+                    target: com.bumptech.glide.request.target.Target<File>,
                     dataSource: com.bumptech.glide.load.DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // 加载成功，说明图片已在缓存中
-                    callback(true)
-                    // After success is reported, the submitted target is cleared through a
+                    // 文件已在缓存中，还需确认它确实是可读的图片
+                    val readable = hasReadableSize(resource)
+                    if (!readable) {
+                        PopLayerRemoteLogger.logImageCheckFailed(imageUrl)
+                    }
+                    callback(readable)
+                    // After the answer is reported, the submitted target is cleared through a
                     // main-looper post rather than inside the listener, which releases the loaded
                     // resource; returning false leaves Glide to finish delivering the result to
                     // that target.
@@ -77,6 +87,19 @@
             })
             .submit()
     }
+
+    /**
+     * 判断缓存文件是否能读出图片宽高
+     *
+     * 只解析图片头部，不分配像素内存；文件缺失或不是图片时返回 false
+     *
+     * @param file Glide 磁盘缓存中的文件
+     */
+    private fun hasReadableSize(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
     
 
 }
